Tapping the SIM card button always launches the permission screen on Android 6.0 and later, even when the app already holds the phone-state permission. Users who granted it earlier see an extra screen on every tap before the SIM card information appears. Below 6.0, a permission request is also registered on the event bus although no permission screen follows and no result will ever arrive. The button should open the SIM card screen directly whenever no runtime request is needed, either because the permission is already granted or because the device is older. Nothing should be registered on the bus in those cases. When the permission is missing, the current flow should stay as it is.

Right now, code 8 in onClick always starts the same way. It creates a PermissionRequest, sets its context to the main activity, and registers the request on the event bus before anything else. That registration has two parts. It walks every producer the HandlerFinder finds and puts it into producersByType with putIfAbsent. It then adds every subscriber into the copy-on-write sets in handlersByType and dispatches any producer results that are already available. Only after that does the code fill in the deny message, the permissions array holding "android.permission.READ_PHONE_STATE", and the PermissionCallback built with code 17 and this listener. Finally it decides what to launch.

That decision is the weak spot. Below API 23 the code starts SimcardInfoActivity with FLAG_ACTIVITY_SINGLE_TOP and returns. On API 23 and above it always builds the TedPermissionActivity intent with all the extras and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing ever checks whether READ_PHONE_STATE is already held. So a user who granted the permission long ago still goes through the permission screen on every tap. That screen probably just reports the grant back through the PermissionCallback, which then opens the SIM card screen. The result is an extra activity transition for nothing.

The pre-23 path has a smaller problem. By the time it runs, the request is already on the bus, yet no permission screen is launched, so no result will come back for it. Each tap leaves another request registered and waiting.

The fix is to decide up front whether a runtime request is needed at all. If Build.VERSION.SDK_INT is below 23, or if mainActivity.checkSelfPermission("android.permission.READ_PHONE_STATE") returns PackageManager.PERMISSION_GRANTED, the click starts SimcardInfoActivity with FLAG_ACTIVITY_SINGLE_TOP and returns right away. That is exactly the intent the pre-23 branch builds today, so an instance already on top is still reused. Only when the permission is actually missing does the code create the request, register it and launch TedPermissionActivity.

Because this early return covers every case where SDK_INT is below 23, the inner pre-23 branch further down can no longer be reached. I remove it, and the comment about API 23 and above becomes a plain statement that every setting travels as an intent extra. The Build check must come first in the condition. The short-circuit then keeps checkSelfPermission, a method from API 23, off older devices, and lint recognises that guard. The call needs PackageManager, so android.content.pm.PackageManager joins the imports.

I considered leaving the early check in place and letting the pre-23 branch stay below it. That would keep dead code with a comment that no longer matches anything reachable. I also considered keeping the bus registration before the check so that its order is untouched. But the whole point is that no request should be registered when no permission screen follows. So the registration has to come after the decision, and placing the check first in case 8 achieves that without reordering anything else.

The registration loop is the largest part of case 8. It is now only one step of the branch that launches the permission screen. I move it into a private static method, registerOnEventBus, that takes the PermissionRequest. The body stays the same. It still gets EventBus.getInstance(), runs the enforcer, reads producersByType and handlersByType on every pass, throws the same IllegalArgumentException texts and dispatches in the same order. Only the indentation changes. After the move, onClick's case 8 reads as three steps: check, register, launch.

The method can be static because it only touches the bus singleton and the request. It is private, so no caller outside the class can come to depend on it. The constructor, the public action and activity fields, and every other action code stay as they are. That matters because ActionRunnable and PermissionCallback both read activity from the listener, and MainActivity creates listeners with codes 0 through 10.

One existing comment says an IllegalArgumentException from a duplicate producer "ends the click". That stays true, because the exception still propagates out of onClick through the helper. The comment that the request's fields are read back when the permission screen is started below also stays accurate, since that launch still follows directly.

Two examples show the difference. On an API 30 device where READ_PHONE_STATE is already granted, a tap currently registers the request on the bus and starts TedPermissionActivity. That intent carries permissions ["android.permission.READ_PHONE_STATE"], the deny message, setting_button true and FLAG_ACTIVITY_NEW_TASK. With the new lines, the same tap starts SimcardInfoActivity with FLAG_ACTIVITY_SINGLE_TOP and leaves the bus maps untouched. On an API 21 device, a tap currently registers the request and then starts SimcardInfoActivity with FLAG_ACTIVITY_SINGLE_TOP. With the new lines it only starts SimcardInfoActivity with that flag. What the user sees is the same, but no request is left behind.

On an API 30 device where the permission has not been granted, or was revoked in the settings, checkSelfPermission does not return PERMISSION_GRANTED. The flow is then the same as today: registration, the same strings from R.string.permission_close and R.string.permission_confirm, the same extras and the same launch. A user who denies and later grants in the settings gets the direct path on the next tap. This is because the check runs on every click rather than being remembered anywhere.

Several callers could notice the change. On 23 and above with the permission held, the PermissionCallback with code 17 is no longer involved, because no permission screen runs. Whatever that callback does on a grant is probably to open the SIM card screen too, but it may use different flags. The direct path uses FLAG_ACTIVITY_SINGLE_TOP, matching the existing pre-23 branch. Anything subscribed on the bus for the request's event types also stops receiving a registration in the two direct cases. Since no result was ever coming in those cases, that should be harmless, but it is a visible difference, and the task names it.

The file's own comments need updating as well. The header describes code 8 as always registering and asking, and the Codes javadoc calls it "SIM card info through a permission request". Both now mention that the request is made only when needed. The new comment at the top of case 8 explains the direct path and the reuse of an instance on top, which the removed branch used to say.

A test should cover three cases. First, with SDK 23 or higher and a granted permission, a click starts exactly SimcardInfoActivity with FLAG_ACTIVITY_SINGLE_TOP, starts no TedPermissionActivity, and leaves producersByType and handlersByType without the request's handlers. Second, with the permission denied, the TedPermissionActivity intent still carries every extra with the same values as before and the request is registered. Third, below 23, the SIM card screen opens and nothing is registered. Two clicks in a row on the denied path should still work, because each click builds a fresh PermissionRequest. The "Object already registered." check in the moved method therefore does not fire.

@@ -3,9 +3,9 @@
  * picks the branch in onClick. Most codes start another screen, share the store link, open the
  * store page or close the activity. Codes 0, 1 and 3 alternate on a click counter stored on
  * MainActivity, so that counter is shared by every listener made for the same button. Code 8
- * registers a permission request on the event bus and then asks for the phone-state permission
- * before the SIM card screen can open. Code 9 shows a loading dialog and runs a delayed
- * ActionRunnable.
+ * opens the SIM card screen at once when the phone-state permission is already granted or the
+ * device is below API 23; otherwise it registers a permission request on the event bus and asks
+ * for the permission first. Code 9 shows a loading dialog and runs a delayed ActionRunnable.
  */
 package app.listeners;
 
@@ -15,6 +15,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -49,8 +50,8 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     /**
      * Codes: 0 storage, 1 hidden apps, 2 system apps, 3 installed apps, 4 close, 5 share, 6
-     * policy, 7 store page, 8 SIM card info through a permission request, 9 delayed action, and
-     * any other value the RAM usage screen.
+     * policy, 7 store page, 8 SIM card info (through a permission request only when one is
+     * needed), 9 delayed action, and any other value the RAM usage screen.
      */
     public final int action;
     public final MainActivity activity;
@@ -137,85 +138,20 @@
                     return;
                 }
             case 8:
+                // When no runtime request is needed, either below API 23 or because the phone-state
+                // permission is already granted, the SIM card screen opens at once and nothing is
+                // registered on the event bus. An instance already on top is reused.
+                if (Build.VERSION.SDK_INT < 23
+                        || mainActivity.checkSelfPermission("android.permission.READ_PHONE_STATE")
+                        == PackageManager.PERMISSION_GRANTED) {
+                    activity.startActivity(new Intent(mainActivity, SimcardInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    return;
+                }
                 // The request carries the context, deny message, permission list and listener that
                 // are read back when the permission screen is started below.
                 PermissionRequest permissionRequest = new PermissionRequest();
                 permissionRequest.context = mainActivity;
-                // Registers the request's producers and subscribers on the event bus
-                EventBus eventBus = EventBus.getInstance();
-                ((HandlerFinder) eventBus.enforcer).enforce(eventBus);
-                HandlerFinder handlerFinder = (HandlerFinder) eventBus.handlerFinder;
-                // Each producer found on the request is added for its event type with putIfAbsent.
-                // If another producer already holds that type, an IllegalArgumentException ends
-                // the click.
-                HashMap foundProducers = handlerFinder.findAllProducers(permissionRequest);
-                Iterator iterator = foundProducers.keySet().iterator();
-                ConcurrentHashMap producersByType;
-                ConcurrentHashMap handlersByType;
-                // The bus maps are read on every pass, including the last one, so producersByType
-                // and handlersByType are set for the subscriber steps that follow even when no
-                // producers were found.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    producersByType = (ConcurrentHashMap) eventBus.producersByType;
-                    handlersByType = (ConcurrentHashMap) eventBus.handlersByType;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Class producedType = (Class) iterator.next();
-                    EventProducer producer = (EventProducer) foundProducers.get(producedType);
-                    if (producersByType.putIfAbsent(producedType, producer) != null) {
-                        String message = "Producer method for type " + String.valueOf(producedType) + " found on type "
-                                + String.valueOf(PermissionRequest.class) + ", but already registered by type "
-                                + String.valueOf(PermissionRequest.class) + ".";
-                        throw new IllegalArgumentException(message);
-                    }
-                    Set waitingSubscribers = (Set) handlersByType.get(producedType);
-                    // Subscribers already waiting for this type receive the new producer's result
-                    // at once.
-                    if (waitingSubscribers != null && !waitingSubscribers.isEmpty()) {
-                        for (EventSubscriber subscriber : (Set<EventSubscriber>) waitingSubscribers) {
-                            EventBus.dispatchProducerResult(subscriber, producer);
-                        }
-                    }
-                }
-                HashMap foundSubscribers = handlerFinder.findAllSubscribers(permissionRequest);
-                for (Class subscribedType : (Set<Class>) foundSubscribers.keySet()) {
-                    // When no set exists yet, a new copy-on-write set is offered with putIfAbsent.
-                    // If another thread stored a set first, that set is used, so its subscribers
-                    // are kept.
-                    Set subscribers = (Set) handlersByType.get(subscribedType);
-                    if (subscribers == null) {
-                        subscribers = new CopyOnWriteArraySet<>();
-                        Set existingSubscribers = (Set) handlersByType.putIfAbsent(subscribedType, subscribers);
-                        if (existingSubscribers != null) {
-                            subscribers = existingSubscribers;
-                        }
-                    }
-                    // addAll returns false when it adds nothing, for example when every found
-                    // subscriber is already in the set. So registering the same request twice
-                    // throws.
-                    if (!subscribers.addAll((Set) foundSubscribers.get(subscribedType))) {
-                        throw new IllegalArgumentException("Object already registered.");
-                    }
-                }
-                // Runs only after all subscribers are in place. Each new subscriber whose type
-                // already has a valid producer receives that producer's result, and the producer's
-                // valid flag is checked again inside the loop so dispatch stops once it turns
-                // invalid.
-                for (Map.Entry entry : (Set<Map.Entry>) foundSubscribers.entrySet()) {
-                    EventProducer registeredProducer = (EventProducer) producersByType.get((Class) entry.getKey());
-                    if (registeredProducer != null && registeredProducer.valid) {
-                        for (EventSubscriber newSubscriber : (Set<EventSubscriber>) entry.getValue()) {
-                            if (!registeredProducer.valid) {
-                                break;
-                            }
-                            if (newSubscriber.valid) {
-                                EventBus.dispatchProducerResult(newSubscriber, registeredProducer);
-                            }
-                        }
-                    }
-                }
+                registerOnEventBus(permissionRequest);
                 // permission_close becomes the close text of the deny dialog, and
                 // permission_confirm becomes the confirm text of the rationale dialog.
                 String string = mainActivity.getString(R.string.permission_close);
@@ -229,15 +165,8 @@
                     if (ArrayUtils.isEmpty(permissionRequest.permissions)) {
                         throw new NullPointerException("You must set permission");
                     }
-                    // Below API 23 no runtime permission request is made
-                    if (Build.VERSION.SDK_INT < 23) {
-                        // An instance already on top is reused.
-                        activity.startActivity(new Intent(mainActivity, SimcardInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        return;
-                    }
-                    // On API 23 and above, every setting travels to TedPermissionActivity as an
-                    // intent extra. Only the deny message and the two button labels carry text,
-                    // and setting_button is true.
+                    // Every setting travels to TedPermissionActivity as an intent extra. Only the
+                    // deny message and the two button labels carry text, and setting_button is true.
                     Intent intent3 = new Intent(permissionRequest.context, TedPermissionActivity.class);
                     intent3.putExtra("permissions", permissionRequest.permissions);
                     intent3.putExtra("rationale_title", (CharSequence) null);
@@ -267,4 +196,86 @@
                 return;
         }
     }
+
+    /**
+     * Registers the request's producers and subscribers on the event bus. Called only when the
+     * permission screen is about to open, so no request is left on the bus without a result to
+     * wait for.
+     */
+    private static void registerOnEventBus(PermissionRequest permissionRequest) {
+        EventBus eventBus = EventBus.getInstance();
+        ((HandlerFinder) eventBus.enforcer).enforce(eventBus);
+        HandlerFinder handlerFinder = (HandlerFinder) eventBus.handlerFinder;
+        // Each producer found on the request is added for its event type with putIfAbsent.
+        // If another producer already holds that type, an IllegalArgumentException ends
+        // the click.
+        HashMap foundProducers = handlerFinder.findAllProducers(permissionRequest);
+        Iterator iterator = foundProducers.keySet().iterator();
+        ConcurrentHashMap producersByType;
+        ConcurrentHashMap handlersByType;
+        // The bus maps are read on every pass, including the last one, so producersByType
+        // and handlersByType are set for the subscriber steps that follow even when no
+        // producers were found.
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            producersByType = (ConcurrentHashMap) eventBus.producersByType;
+            handlersByType = (ConcurrentHashMap) eventBus.handlersByType;
+            if (!hasNext) {
+                break;
+            }
+            Class producedType = (Class) iterator.next();
+            EventProducer producer = (EventProducer) foundProducers.get(producedType);
+            if (producersByType.putIfAbsent(producedType, producer) != null) {
+                String message = "Producer method for type " + String.valueOf(producedType) + " found on type "
+                        + String.valueOf(PermissionRequest.class) + ", but already registered by type "
+                        + String.valueOf(PermissionRequest.class) + ".";
+                throw new IllegalArgumentException(message);
+            }
+            Set waitingSubscribers = (Set) handlersByType.get(producedType);
+            // Subscribers already waiting for this type receive the new producer's result
+            // at once.
+            if (waitingSubscribers != null && !waitingSubscribers.isEmpty()) {
+                for (EventSubscriber subscriber : (Set<EventSubscriber>) waitingSubscribers) {
+                    EventBus.dispatchProducerResult(subscriber, producer);
+                }
+            }
+        }
+        HashMap foundSubscribers = handlerFinder.findAllSubscribers(permissionRequest);
+        for (Class subscribedType : (Set<Class>) foundSubscribers.keySet()) {
+            // When no set exists yet, a new copy-on-write set is offered with putIfAbsent.
+            // If another thread stored a set first, that set is used, so its subscribers
+            // are kept.
+            Set subscribers = (Set) handlersByType.get(subscribedType);
+            if (subscribers == null) {
+                subscribers = new CopyOnWriteArraySet<>();
+                Set existingSubscribers = (Set) handlersByType.putIfAbsent(subscribedType, subscribers);
+                if (existingSubscribers != null) {
+                    subscribers = existingSubscribers;
+                }
+            }
+            // addAll returns false when it adds nothing, for example when every found
+            // subscriber is already in the set. So registering the same request twice
+            // throws.
+            if (!subscribers.addAll((Set) foundSubscribers.get(subscribedType))) {
+                throw new IllegalArgumentException("Object already registered.");
+            }
+        }
+        // Runs only after all subscribers are in place. Each new subscriber whose type
+        // already has a valid producer receives that producer's result, and the producer's
+        // valid flag is checked again inside the loop so dispatch stops once it turns
+        // invalid.
+        for (Map.Entry entry : (Set<Map.Entry>) foundSubscribers.entrySet()) {
+            EventProducer registeredProducer = (EventProducer) producersByType.get((Class) entry.getKey());
+            if (registeredProducer != null && registeredProducer.valid) {
+                for (EventSubscriber newSubscriber : (Set<EventSubscriber>) entry.getValue()) {
+                    if (!registeredProducer.valid) {
+                        break;
+                    }
+                    if (newSubscriber.valid) {
+                        EventBus.dispatchProducerResult(newSubscriber, registeredProducer);
+                    }
+                }
+            }
+        }
+    }
 }
